Every insert method on PlaylistSyncWriter.Factory repeats the same bookkeeping. Each one creates a fresh ContentValues, fills it, and then appends a Pair of its Statements kind and those values to the shared list. The only thing that really differs between the six methods is which keys they put. This makes the methods longer than they need to be. It also leaves room for a future insert method to forget the append, or to tag its entry with the wrong kind. The wanted outcome is that registering an entry happens in one place. The list's contents, order and kinds must stay exactly as they are for every caller.

Today each of the six Factory methods (insertToPlaylists, insertToSubscribedPlaylists, insertSongToPlaylist, insertToSongs, insertToArtists, insertToAlbums) follows the same three steps. It starts with `final ContentValues cv = new ContentValues();`. It then puts its keys, and it ends with `statements.add(new Pair<Statements, ContentValues>(Statements.X, cv));`. The first and last lines are identical apart from the enum constant. The real content of each method is just the run of `cv.put` calls. That run is what doWork later reads back by key name.

The weakness is that the two halves of the registration are split across the method. The kind that decides which compiled statement doWork binds sits at the bottom, far from the opening allocation. A new kind added later would need someone to remember both ends and to pair them correctly. A method that built its values but never appended them would fail silently: its rows would simply not be written, and no error would appear.

I plan to give the Factory a private helper. It takes the Statements kind, creates the ContentValues, appends the Pair to `statements`, and returns the values. Each insert method then starts with `final ContentValues cv = newEntry(Statements.X);`, keeps its puts unchanged, and no longer has its own add line. The kind and the allocation now sit on one line, and the append can no longer be left out.

I considered the opposite shape as well: a helper that takes an already-filled ContentValues and only does the append. That removes less duplication. It keeps the separate allocation, and it still lets a method skip the call. I also looked at the switch in doWork, which repeats clearBindings and execute per case. Folding that into a key-driven binder would mean rewriting the whole loop. It would also change which exception a null string field produces, so I am leaving doWork alone.

The one ordering difference is that the Pair now enters the list before its keys are put, rather than after. This is harmless. The Pair holds a reference to the same ContentValues object, so the puts that follow land in the entry already on the list. Every insert method is synchronized, and so is build(), so no task can be built between an entry's append and its last put. The helper is private and only called from those synchronized methods. It runs under the factory's lock without needing its own modifier, and I note that in its comment. ContentValues.put does not throw for these types, so an entry cannot be left half-filled.

Nothing visible to callers changes. The sync tasks create a Factory, call the insert methods, and register ON_DONE callbacks typed on Pair<PlaylistSyncWriter.Statements, ContentValues>. The helper is private, the public method signatures stay the same, and each call still appends exactly one Pair. That Pair has the same kind and the same keys and values as before. The header comment's statement that each call appends a Pair still holds. So do the comments on the list order and on synchronization, so none of them needs mending.

Take insertSongToPlaylist(7, 42, 1000, 3) followed by insertToArtists(5, "Solo"). Today the list ends up holding two Pairs. The first is PLAYLIST_SONGS with playlistId=7, songId=42, addedTimeMillis=1000 and sort=3. The second is ARTISTS with artistId=5 and artistName="Solo". With the helper, the first call appends the PLAYLIST_SONGS Pair with empty values and fills those same four keys; the second does likewise for ARTISTS. The result is the same two Pairs, in the same order, holding the same values. insertToSongs with isLowBitrateAvailable=true still stores 1L, and insertToPlaylists still stores numSongs as an Integer.

A test should call each insert method once, in a mixed order, and then inspect the list that build() hands to the task. It should check that the size equals the number of calls. It should also check that each Pair's first field matches the method that was called, and that each ContentValues holds exactly the keys doWork reads for that kind, with the values passed in. Running the built task against a database should still insert the same rows as before.

@@ -248,14 +248,13 @@
                                                    final int songCount,
                                                    final long addedTimeMillis,
                                                    final long modifiedTimeMillis) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.PLAYLISTS);
             cv.put("playlistId", playlistId);
             cv.put("playlistName", playlistName);
             cv.put("addedTimeMillis", addedTimeMillis);
             cv.put("modifiedTimeMillis", modifiedTimeMillis);
             cv.put("coverImageFilename", coverImageFilename);
             cv.put("numSongs", songCount);
-            statements.add(new Pair<Statements, ContentValues>(Statements.PLAYLISTS, cv));
         }
         
         public synchronized void insertToSubscribedPlaylists(final long playlistId,
@@ -266,7 +265,7 @@
                                                              final long modifiedTimeMillis,
                                                              final String coverImageFilename,
                                                              final String userImageFilename) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.SUBSCRIBED_PLAYLISTS);
             cv.put("playlistId", playlistId);
             cv.put("playlistName", playlistName);
             cv.put("userId", userId);
@@ -275,19 +274,17 @@
             cv.put("modifiedTimeMillis", modifiedTimeMillis);
             cv.put("coverImageFilename", coverImageFilename);
             cv.put("userImageFilename", userImageFilename);
-            statements.add(new Pair<Statements, ContentValues>(Statements.SUBSCRIBED_PLAYLISTS, cv));
         }
         
         public synchronized void insertSongToPlaylist(final long playlistId,
                                                       final long songId,
                                                       final long addedTimeMillis,
                                                       final long sort) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.PLAYLIST_SONGS);
             cv.put("playlistId", playlistId);
             cv.put("songId", songId);
             cv.put("addedTimeMillis", addedTimeMillis);
             cv.put("sort", sort);
-            statements.add(new Pair<Statements, ContentValues>(Statements.PLAYLIST_SONGS, cv));
         }
         
         public synchronized void insertToSongs(final long songId,
@@ -296,22 +293,20 @@
                                                final long albumId,
                                                final boolean isLowBitrateAvailable,
                                                final long flags) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.SONGS);
             cv.put("songId", songId);
             cv.put("songName", songName);
             cv.put("artistId", artistId);
             cv.put("albumId", albumId);
             cv.put("isLowBitrateAvailable", isLowBitrateAvailable ? 1L : 0L);
             cv.put("flags", flags);
-            statements.add(new Pair<Statements, ContentValues>(Statements.SONGS, cv));
         }
         
         public synchronized void insertToArtists(final long artistId,
                                                  final String artistName) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.ARTISTS);
             cv.put("artistId", artistId);
             cv.put("artistName", artistName);
-            statements.add(new Pair<Statements, ContentValues>(Statements.ARTISTS, cv));
         }
         
         /**
@@ -322,12 +317,22 @@
                                                 final String albumName,
                                                 final long artistId,
                                                 final String coverArtFilename) {
-            final ContentValues cv = new ContentValues();
+            final ContentValues cv = newEntry(Statements.ALBUMS);
             cv.put("albumId", albumId);
             cv.put("albumName", albumName);
             cv.put("artistId", artistId);
             cv.put("coverArtFilename", coverArtFilename);
-            statements.add(new Pair<Statements, ContentValues>(Statements.ALBUMS, cv));
+        }
+
+        /**
+         * Starts a new entry of the given kind: creates its ContentValues, appends the pair to the
+         * list and returns the values for the caller to fill. Called only from the synchronized
+         * insert methods, which already hold the factory's lock.
+         */
+        private ContentValues newEntry(final Statements kind) {
+            final ContentValues cv = new ContentValues();
+            statements.add(new Pair<Statements, ContentValues>(kind, cv));
+            return cv;
         }
     }
 }
